The location service test stops right after showing that a start with a cleared end time shuts the service down. Two cases are never checked. The first is whether the service can be brought back after the notification's stop action: a later start with a fresh end time should go foreground again and deliver locations. The second is an end time that is real but already past, not the 0 the stop action leaves behind. Both are everyday paths for the auto mode, and a regression in either would go unnoticed today.

The single test does three things in sequence. It stores an end time an hour ahead under "ui"/"autoModeUntil", starts the service, and checks that it goes foreground with notification id 12345678 and that a faked fused location reaches the singleton. It then sends the "stop" intent and checks that the stored end time is 0, the foreground is left, the service stops itself, and a later move is ignored. Finally it starts a new service with the end time still at 0 and checks that no notification was set and that it stopped itself.

The last step covers only one kind of "passed" end time: the 0 written by the stop action. The comment next to it says that runUntil treats 0 as off. That may be a special case in the service, separate from the ordinary comparison against the current time. If the zero check and the past-time check are separate branches, the test never exercises the second one. An end time of, say, one minute ago is exactly what a user sees when the auto-mode window runs out on its own, so it deserves its own case. I am putting it in a separate test method. It does not depend on the stop sequence, and a failure there should point straight at the time comparison.

The other gap is recovery. After the stop action the service has removed its location updates and stopped itself. Nothing confirms that a fresh start with a future end time registers for updates again. A bug that leaves some static state behind, for example a listener that is never re-added, would only show up there. I extend the existing sequence because recovery only makes sense after a stop: once the late start has been checked, I store a new end time an hour ahead, start again, and check that the new instance is foreground with id 12345678, has not stopped itself, and sees a move to 59.333.

Setting the preference and calling start() now happens three times, so I am pulling those two lines into a small helper that takes the end time. The existing opening uses it too, which keeps all three starts reading the same way. The no-argument start() stays as it is, because the late start deliberately relies on whatever value the stop action left in place.

For the past-time case the example values are simple. With an end time of now minus 60000 ms, the service should see runUntil before the current time and stop in onStartCommand. That means getLastForegroundNotification() is null, getLastForegroundNotificationId() is 0 because startForeground was never called, and isStoppedBySelf() is true. Today none of these are checked for that input. I do not check the stored end time afterwards, because whether the service rewrites it on its own is not something the test so far pins down, and asserting it would invent behaviour.

Location checks in the new method would be fragile. The singleton is a static that may still hold a value from the other test, and before any location arrives getUserLatLng() may have nothing to return. So that method checks only the foreground and stop state. The recovery block can safely compare latitudes, because the singleton holds 59.331 at that point and a move to 59.333 either arrives or it does not.

Each start builds a fresh service through Robolectric.buildService, so the resumed shadow starts with isStoppedBySelf false and no foreground state carried over. That makes checking the resumed shadow's foreground and stop state meaningful rather than trivially inherited. The earlier, stopped instance has already removed its updates, so it cannot be the one delivering 59.333. The late instance stopped without going foreground and probably never registered. If the new latitude arrives, the restarted service is what delivered it.

The header comment describes the scenario, so it has to mention both new behaviours: a past end time, whether 0 or a minute ago, stops at once without a notification, and a later start with a fresh end time goes foreground and receives locations again. No existing assertion is dropped or loosened. The only change to the opening lines is routing the preference write through the helper, with the same key, the same value and the same order of calls.

@@ -2,7 +2,8 @@
  * Drives the app's location service with Robolectric. A start with an end time one hour ahead goes
  * foreground, and faked fused locations reach the singleton. The stop action clears the end time,
  * leaves the foreground and stops the service so later locations are ignored. A new start with the
- * end time passed stops at once without a notification.
+ * end time passed, whether cleared to 0 or a minute in the past, stops at once without a
+ * notification, and a later start with a fresh end time goes foreground and gets locations again.
  */
 package eu.obdalia.lib.location;
 
@@ -41,6 +42,11 @@
         return sc;
     }
 
+    private ServiceController<OGLocationService> startUntil(long until) {
+        Preferences.setLongUserPreference(c, "ui", "autoModeUntil", until);
+        return start();
+    }
+
     private double latitude() {
         shadowOf(Looper.getMainLooper()).idle();
         return OGLocationSingleton.getInstance().getUserLatLng().latitude;
@@ -50,8 +56,7 @@
     public void startGoesForegroundWithUpdatesStopOrAPastEndTimeEndsIt() {
         Host.setUp(true);
         // An end time an hour ahead makes runUntil lie in the future, so "start" goes foreground.
-        Preferences.setLongUserPreference(c, "ui", "autoModeUntil", System.currentTimeMillis() + 3600000);
-        ServiceController<OGLocationService> sc = start();
+        ServiceController<OGLocationService> sc = startUntil(System.currentTimeMillis() + 3600000);
         ShadowService service = shadowOf(sc.get());
         // The notification id of the app's service implementation.
         assertEquals(12345678, service.getLastForegroundNotificationId());
@@ -77,5 +82,25 @@
         // notification was set.
         assertNull(late.getLastForegroundNotification());
         assertTrue(late.isStoppedBySelf());
+
+        // A fresh end time an hour ahead brings the service back into the foreground, and
+        // locations reach the singleton again.
+        ShadowService resumed = shadowOf(startUntil(System.currentTimeMillis() + 3600000).get());
+        assertEquals(12345678, resumed.getLastForegroundNotificationId());
+        assertFalse(resumed.isForegroundStopped());
+        assertFalse(resumed.isStoppedBySelf());
+        FusedLocation.moveTo(59.333, 18.07);
+        assertEquals(59.333, latitude(), 1e-9);
+    }
+
+    @Test
+    public void startWithAnEndTimeAMinuteAgoStopsAtOnceWithoutANotification() {
+        Host.setUp(true);
+        // A non-zero end time that has already passed makes runUntil lie in the past, so
+        // onStartCommand stops without calling startForeground, just as with the cleared end time.
+        ShadowService past = shadowOf(startUntil(System.currentTimeMillis() - 60000).get());
+        assertNull(past.getLastForegroundNotification());
+        assertEquals(0, past.getLastForegroundNotificationId());
+        assertTrue(past.isStoppedBySelf());
     }
 }
